The credit counts of a challenge can contradict each other. If a campaign reports 6 completed credits out of 5 required, both the challenge row and the challenge details carry 6 of 5, although the row expands into only 5 dots. Surplus pending credits and negative counts also pass through unchanged. Completed credits should never exceed the required ones, and pending credits should never exceed what is still open. No count should be negative, and the dots should always match the counts. A challenge without a required count must keep its reported completed and pending numbers.

Both mappings copy the credit counts from the campaign almost untouched. ChallengeItem.fromCampaign fills completedCredits, requiredCredits and pendingCredits with the campaign's value or 0 when the value is null, and ChallengeDetails.fromCampaign does the same for the completed and required counts. The null case is therefore handled, but nothing checks that the three numbers make sense together.

The credits getter does impose a limit, although only indirectly. It walks from 0 until requiredCredits and marks each index as finished or pending, so it can never produce more dots than required. That is where the contradiction comes from: the dot list is bounded by the required count, while the number fields next to it are not.

Take a campaign with 6 completed, 5 required and 2 pending credits. Today the Active item holds 6, 5 and 2, while credits gives five finished dots and no pending one. ChallengeDetails holds 6 of 5 for the same campaign. Any text or progress value built from those fields disagrees with the dots. With the new mapping the Active item holds 5, 5 and 0, and ChallengeDetails holds 5 of 5. The five finished dots stay as they are.

The pending count has the same weakness even when the completed count is fine. With 4 completed, 5 required and 3 pending, the item now says that 3 credits are pending, but only the dot at index 4 is marked pending. Afterwards pendingCredits is 1, which is exactly the one open credit. I therefore limit pending credits by the required count minus the completed count, and not by the required count alone.

Negative counts do affect the dots themselves. An Active item with -1 completed, 5 required and 2 pending gives a pending range that starts at -1 and ends before 1, so only index 0 is pending and one pending credit disappears. When the completed count is first raised to 0, indices 0 and 1 are both pending, as the pending count says. The present sum of completedCredits and pendingCredits could also overflow for extreme values. Once both are bounded, their sum cannot exceed the required count, so that risk goes away too.

The delicate case is a missing or zero required count. If I applied the upper limit blindly, a campaign with 3 completed credits and a null requiredCredits would drop from 3 to 0, and real progress would be lost only because the target is unknown. A zero here does not mean that nothing may be completed; it means that there is nothing to measure against. So the upper limit applies only when the required count is above 0. Such a campaign keeps 3 and 0 as today, and its dot list stays empty. A negative required count becomes 0 and is treated in the same way.

I put the rule in one small private class, BoundedCredits, which takes the three nullable counts and exposes the bounded ones. Repeating the clamping in both fromCampaign functions would be shorter at first, but the two copies could drift apart, and the row and the details would then disagree about the same campaign. A secondary constructor that takes the Campaign keeps the order of the three counts in one place, which matters because they all have the same type and are easy to swap.

The order of the properties inside that class matters. The required count has to be set first, because the limiting function reads it, and the completed count has to be set before the pending count, because the remaining room depends on it. Kotlin runs property initialisers from top to bottom, so declaring them in that order is enough.

The getter goes through the same rule instead of trusting its fields. Active is a public data class, so an instance can be made through its constructor or through copy with any numbers, without fromCampaign. I considered bounding the values in an init block, but the properties are constructor vals and cannot be reassigned there, and throwing on odd input would be far too harsh for a display model. Applying the rule again in the getter is cheap, and for an item that comes from fromCampaign it changes nothing, because counts that are already bounded stay as they are.

Clamping where the numbers are shown would be the other option. However, these models are read from several places: ChallengeDetailsFragment takes an Active item out of fromCampaign, and ChallengeLookup builds ChallengeDetails. Each reader would need the same correction, and one that forgot it would show the contradictory numbers again. The mapping is the point that all of them share.

For callers, the constructors, property names and types stay the same, and so does the choice between ActiveChallengeItem and CompletedChallengeItem, since it rests on the campaign status and not on the counts. ChallengeDetails.fromCampaign gets an explicit return type, which is the type it already infers today. What callers can notice is that surplus or negative numbers no longer reach them. If some screen deliberately shows surplus credits, it would lose them; that is probably not the case, but it is worth checking.

Several comments describe the counts only as null-filled: the one at the top of the file, the one on Active and the one on ChallengeDetails.fromCampaign. They have to mention the bounds as well. The comment on ChallengeDetails.fromCampaign should also keep saying that pending credits are not carried over, because that remains true even though the shared rule works them out.

Tests should pin down the surplus case 6, 5, 2 for both mappings, and the pending case 4, 5, 3 for the item. They should also cover a null required count with 3 completed credits, which must keep the 3 and give no dots, and a directly constructed Active with -1 completed credits, which must give two pending dots when 2 are pending. An ordinary campaign such as 2 completed, 5 required and 1 pending belongs there too, giving two finished dots, one pending and two open ones, exactly as now. That last case guards against the rule changing consistent data.

@@ -1,7 +1,8 @@
 /*
  * Challenge models for the rewards list. ChallengeItem.fromCampaign maps a network Campaign to an
- * Active item, filling null credit counts with 0. It then wraps the item as ActiveChallengeItem or
- * CompletedChallengeItem by campaign status. An Active item expands into Credit dots through
+ * Active item, filling null credit counts with 0 and keeping the counts consistent with each other
+ * through BoundedCredits. It then wraps the item as ActiveChallengeItem or CompletedChallengeItem
+ * by campaign status. An Active item expands into Credit dots through
  * credits. ChallengeDetails maps a campaign in the same way for the detail screen.
  */
 package hu.jalbenex.core.domain.model
@@ -26,7 +27,8 @@
 
     /**
      * One challenge. Its credit counts are never null here, because fromCampaign fills missing
-     * ones with 0.
+     * ones with 0. fromCampaign also keeps them within the required count, so that the numbers
+     * agree with the dots in credits.
      */
     data class Active(
         override val id: String,
@@ -41,9 +43,14 @@
         override val isSpecialOffer: Boolean,
         override val viewType: CampaignViewType
     ) : ChallengeItem() {
-        /** One Credit per required credit, the finished ones first, then the pending ones. */
+        /**
+         * One Credit per required credit, the finished ones first, then the pending ones. The
+         * counts are bounded here too, because an Active can be built without fromCampaign.
+         */
         val credits: List<Credit>
-            get() = (0 until requiredCredits).map { Credit(it < completedCredits, it >= completedCredits && it < completedCredits + pendingCredits) }
+            get() = BoundedCredits(completedCredits, requiredCredits, pendingCredits).run {
+                (0 until required).map { Credit(it < completed, it >= completed && it < completed + pending) }
+            }
     }
 
     /**
@@ -61,17 +68,19 @@
     companion object {
         /**
          * Any status other than ACTIVE gives a CompletedChallengeItem. isSpecialOffer is true only
-         * when the campaign group is special_offer.
+         * when the campaign group is special_offer. Surplus or negative credit counts are
+         * corrected as BoundedCredits describes.
          */
         fun fromCampaign(campaign: Campaign): WrappedChallengeItem {
+            val counts = BoundedCredits(campaign)
             val item = Active(
                 id = campaign.campaignId,
                 title = campaign.campaignName,
                 description = campaign.campaignDescription,
                 iconUrl = campaign.iconUrl,
-                completedCredits = campaign.completedCredits ?: 0,
-                requiredCredits = campaign.requiredCredits ?: 0,
-                pendingCredits = campaign.pendingCredits ?: 0,
+                completedCredits = counts.completed,
+                requiredCredits = counts.required,
+                pendingCredits = counts.pending,
                 dateTo = campaign.campaignDateTo,
                 active = campaign.status == CampaignStatus.ACTIVE,
                 isSpecialOffer = campaign.campaignGroupName == ChallengeType.special_offer,
@@ -94,6 +103,29 @@
 
 data class CompletedChallengeItem(override val item: ChallengeItem) : WrappedChallengeItem(item)
 
+/**
+ * Credit counts that agree with each other. Null and negative counts become 0, completed credits
+ * stay within the required ones, and pending credits within what is still open. Without a required
+ * count there is nothing to measure against, so the other two keep their reported values.
+ */
+private class BoundedCredits(completedCredits: Int?, requiredCredits: Int?, pendingCredits: Int?) {
+    // The order matters: each count is limited by the ones above it.
+    val required: Int = (requiredCredits ?: 0).coerceAtLeast(0)
+    val completed: Int = limit(completedCredits, required)
+    val pending: Int = limit(pendingCredits, required - completed)
+
+    constructor(campaign: Campaign) : this(
+        campaign.completedCredits,
+        campaign.requiredCredits,
+        campaign.pendingCredits
+    )
+
+    private fun limit(count: Int?, max: Int): Int {
+        val reported = (count ?: 0).coerceAtLeast(0)
+        return if (required > 0) reported.coerceAtMost(max) else reported
+    }
+}
+
 /** What the challenge screen shows of one campaign. */
 data class ChallengeDetails(
     val campaignId: String,
@@ -106,17 +138,20 @@
 ) : Serializable {
     companion object {
         /**
-         * Arguments are positional in the constructor's order. Null credit counts become 0, as in
-         * ChallengeItem.fromCampaign, and pending credits are not carried over.
+         * Arguments are positional in the constructor's order. Credit counts are filled and
+         * bounded as in ChallengeItem.fromCampaign, and pending credits are not carried over.
          */
-        fun fromCampaign(campaign: Campaign) = ChallengeDetails(
-            campaign.campaignId,
-            campaign.campaignName,
-            campaign.campaignDescription,
-            campaign.completedCredits ?: 0,
-            campaign.requiredCredits ?: 0,
-            campaign.campaignDateTo,
-            campaign.viewType
-        )
+        fun fromCampaign(campaign: Campaign): ChallengeDetails {
+            val counts = BoundedCredits(campaign)
+            return ChallengeDetails(
+                campaign.campaignId,
+                campaign.campaignName,
+                campaign.campaignDescription,
+                counts.completed,
+                counts.required,
+                campaign.campaignDateTo,
+                campaign.viewType
+            )
+        }
     }
 }
